When a push test waits for chat notifications and the expected number never appears, it fails with a bare assertion error. The failure should say how many were expected and which notifications were showing, on any channel, so the cause is clear without a debugger.

Both waits on the chat channel have the form assertTrue(AppHost.runUntil(...)) with no message. runUntil gives back only a boolean, so when the count is never reached the test reports an AssertionError and a line number. Very different faults look the same: nothing was posted, one notification replaced another, or the notification went to a different channel. That last case is the most misleading, because chatNotices probably counts only the chat channel, so a notice posted elsewhere looks like none at all.

I want one waiting helper that takes the expected count and serves both the single-notification case and the two-sender case. Passing a message straight into the existing assertTrue calls is the obvious shortcut, but Java evaluates that argument first, so the text would describe the notifications before the wait began. The helper therefore stores the result of runUntil, then builds the text, then asserts. The list comes from the notification manager itself rather than from chatNotices, so that a wrong channel shows up by name.

Take the two-sender test, and suppose Other's notification replaces Peer's. Today that gives an AssertionError with no text. With the helper it reads "Chat notifications expected: 2, shown on all channels: [openim_channel: Other / ...]", with the notification's text in place of the dots, which points at the replacement. If onlyChatNotice waits for one and a notice titled Daxin with text hi lands on a channel called misc, the failure ends in "[misc: Daxin / hi]". If nothing was posted at all, it ends in "[]".

A notification without a title or text should print as null through string concatenation, so the description should not hide the real failure behind another one. The conditions stay exactly one and exactly two, with the same runUntil call, so what passes now still passes. The description is also built on success, which costs little with so few notifications. No separate test is needed; the existing cases exercise the helper.

@@ -129,7 +129,7 @@
         service().onMessageReceived(push(null, null, "conversationID", ImServer.singleConversationID(me, other),
                 "sendID", other, "sendName", "Other", "sessionType", "1", "contentType", "102"));
         // Two senders give two separate notifications, not one replaced by the other.
-        assertTrue(AppHost.runUntil(() -> chatNotices().size() == 2));
+        awaitChatNotices(2);
         Notification first = null;
         // The notification titled Peer is kept, and its intent must open Peer's chat, not Other's.
         for (Notification n : chatNotices()) {
@@ -189,10 +189,25 @@
         return new RemoteMessage(push);
     }
 
+    /** Waits until the chat channel shows exactly this many notifications; a failure tells what is shown instead. */
+    private static void awaitChatNotices(int count) {
+        boolean reached = AppHost.runUntil(() -> chatNotices().size() == count);
+        // The message is built after the wait, so it tells what was showing when the wait ended.
+        assertTrue("Chat notifications expected: " + count + ", shown on all channels: " + describeNotices(), reached);
+    }
+
+    /** Every notification shown, on any channel, as "channel: title / text". */
+    private static String describeNotices() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(AppHost.application().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            shown.add(n.getChannelId() + ": " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+        }
+        return shown.toString();
+    }
+
     /** The one notification shown on the chat channel; the others are cleared. */
     private static Notification onlyChatNotice() {
-        // Waits until exactly one chat-channel notification is showing.
-        assertTrue(AppHost.runUntil(() -> chatNotices().size() == 1));
+        awaitChatNotices(1);
         Notification shown = chatNotices().get(0);
         // Cancelling everything lets the next call wait from zero again.
         AppHost.application().getSystemService(NotificationManager.class).cancelAll();
